The paragraph drawing code says the same things several times over. The container's content width is worked out twice for the top border, where the box is also held as a plain Object and cast back. The bottom of the content area is computed separately for brackets and for run markers, and the label's text edges and dotted-line height are spelled out repeatedly. Marker drawing sits many levels deep. Each position should be defined once and the steps should be easy to follow, so that one adjustment cannot leave parts out of line. What gets painted must stay exactly as it is.

The trouble here is not a wrong pixel but the number of places that must agree for the pixels to stay right. The border code, the bracket pass, the label and the marker pass each work out positions that another statement also works out. Someone who adjusts one of them has to find its twin by reading, and nothing in the code points to it.

The border box is the clearest case. For item type 1 the code builds a BoundsRect from the block's own left, top, right and bottom, then overwrites left with 0 and, if the block has no columns, overwrites right with the width minus both margins. For type 2 it builds another rectangle and overwrites right with the same expression when the column is the last one. Both results go into a variable declared as Object, which is cast back to BoundsRect for drawBorder.

The check for empty columns in the type 1 branch looks like a decision, but it is not one. A block that has columns recurses into each of them and returns before any box is built. By the time the box code runs, a type 1 item has no columns, so its right edge is always the content width. I drop the check and put a short comment at the early return, because that return is what makes the simpler form correct.

With that settled, the content width becomes one local, and each branch makes its rectangle in a single step with the final values. The variable can then be a BoundsRect from the start and the cast goes away. It still begins as null, so an item of any other type draws nothing, as now. The one small difference is that the width and margins are also read for such an item and for a column that is not last. They look like plain getters, so I expect no effect from that.

Take a container of width 600 with margins 50 and 40, and a block whose own left is 20 and right is 300. Today the rectangle starts as 20 to 300 and is corrected to 0 to 510. Afterwards it is created as 0 to 510. For a column running from 100 to 250 inside that block, both forms give 120 to 270 when it is not the last column, and 120 to 510 when it is.

The italic allowance is a smaller instance of the same habit. The clip's right edge is copied into a local, increased by 0.4 of the last run's height, and copied back. Adding straight to clipRect.right says the same thing: with a right edge of 550 and a run of height 20, both forms end at 558. The condition on the last run's props and type stays as it is.

The two decoration loops share an index and a count declared ahead of both, along with a segment and a stroke variable that only matter inside their own loop. Iterating over the lists directly removes that bookkeeping and keeps the order, since an ArrayList iterates in index order. The null check on lines has to stay, because that list may never have been created. The emptiness check on strokes can go, because looping over an empty list already does nothing.

Brackets take a top and a height and add them together in all three branches. The marker pass later computes blockRect.top plus paddingTop plus contentHeight again under another name. It is the same line on the page, so I name it once as contentBottom and use it in both places. With a block top of 30, a padding of 4 and a content height of 20, brackets run from 34 to 54 and markers sit at 54, before and after. The additions happen in the same sequence, so rounding does not move either.

This sharing is only safe if blockRect does not change between the brackets and the markers. The statements in between restore the drawing context, draw the label and reset the run iterator, and none of them is handed blockRect. The second pass writes run bounds into runRect, which is a separate rectangle. So a value computed before the brackets is still right when the markers are drawn.

In the label, the vertical middle of the text line appears four times and the left edge of the text twice. I give the middle, the left edge and the right edge a local each. For a range from 0 to 200, a text width of 40, a line height of 12 and a block bottom of 100, the dotted lines lie at 94, run from 0 to 80 and from 200 to 120, and the text starts at 80. Those are the numbers the long expressions give now. The direction of the second line, from the outside inwards, must be kept, since a dotted pattern could depend on where it starts.

The marker pass is hard to read mainly because of its depth: a loop, a check for a special run, a check for a background, a check for a start item, and only then the drawing. I move the work for a single run into a private method that returns early when there is no background or no start item. The loop keeps the iteration and the isSpecial check. The right edge is passed as a value taken after computeRunBounds, so it still belongs to the current run although next has already been called.

I considered giving the lines, brackets and label methods of their own as well. Once the repeated arithmetic is gone they are short and flat, and the brackets feed contentBottom to the markers, so moving them would mostly add parameters. The placement of the bracket pass before the restore, and of the label after it, also decides what is clipped, and that is easier to check while both stay next to the restore call. Only the marker body is nested enough to earn a separate method.

Nothing that other classes rely on changes. The segment collector, the text run renderer and the word art painter use DecorationBuffer or LineSegment, and the document renderer constructs a ParagraphRenderer from its view. None of those names, fields or signatures is touched, and the new method is private.

A test should record the painter calls and compare them in order. It should cover a plain block, a block with two columns where only the last reaches the content width, and an italic last run. It should also use one stroke of each type 0, 1 and 2 plus an unknown type that draws nothing, and a label range starting at exactly 0. For markers it should cover a highlighted run, a plain special run, the run at activeIndex, a page without a background, and an end index with no start item. The useful assertion is that the marker height equals the bottom passed to the brackets, since that agreement is what now rests on one value.

@@ -37,38 +37,31 @@
                         this.drawItemBorders(borders, columnNode, container);
                     }
 
+                    // A block with columns is finished here, so the box below is only ever built for
+                    // a block without them.
                     return;
                 }
             }
 
             CellPlacement topBorder = borders.topBorder;
             if (topBorder != null && topBorder.isValid()) {
-                Object borderBox = null;
+                BoundsRect borderBox = null;
+                float contentWidth = container.width() - container.getMarginLeft() - container.getMarginRight();
                 // A block without columns spans from x 0 to the container's content width, that is
                 // width minus both margins. Example: width 600 with margins 50 and 40 gives right
-                // 510.
+                // 510. The last column of a block reaches to the same right edge.
                 if (itemNode.getType() == 1) {
                     BlockNode blocksNode1 = (BlockNode) itemNode;
-                    BoundsRect boxWithParent = new BoundsRect(blocksNode1.getLeft(), blocksNode1.getTop(), blocksNode1.getRight(), blocksNode1.getBottom());
-                    boxWithParent.left = 0.0F;
-                    if (blocksNode1.getColumns().isEmpty()) {
-                        boxWithParent.right = container.width() - container.getMarginLeft() - container.getMarginRight();
-                    }
-
-                    borderBox = boxWithParent;
+                    borderBox = new BoundsRect(0.0F, blocksNode1.getTop(), contentWidth, blocksNode1.getBottom());
                 } else if (itemNode.getType() == 2) {
                     ChildNode2 columnNode1 = (ChildNode2) itemNode;
                     BlockNode blocksNode2 = (BlockNode) columnNode1.getParent();
-                    BoundsRect boxWithParent1 = new BoundsRect(blocksNode2.getLeft() + columnNode1.getLeft(), blocksNode2.getTop(), blocksNode2.getLeft() + columnNode1.getRight(), blocksNode2.getBottom());
-                    if (columnNode1 == blocksNode2.getColumns().last()) {
-                        boxWithParent1.right = container.width() - container.getMarginLeft() - container.getMarginRight();
-                    }
-
-                    borderBox = boxWithParent1;
+                    float right = columnNode1 == blocksNode2.getColumns().last() ? contentWidth : blocksNode2.getLeft() + columnNode1.getRight();
+                    borderBox = new BoundsRect(blocksNode2.getLeft() + columnNode1.getLeft(), blocksNode2.getTop(), right, blocksNode2.getBottom());
                 }
 
                 if (borderBox != null) {
-                    WriterDocumentRenderer.drawBorder(this.viewState.displayTheme, topBorder, (BoundsRect) borderBox, this.getPainter());
+                    WriterDocumentRenderer.drawBorder(this.viewState.displayTheme, topBorder, borderBox, this.getPainter());
                 }
             }
 
@@ -88,13 +81,10 @@
             BoundsRect clipRect = new BoundsRect(blockRect);
             clipRect.left = -container.getMarginLeft();
             clipRect.right = container.width() - container.getMarginLeft();
-            float right;
             // leave room for the overhang of italic text
             if (lastRun.props != null && lastRun.props.getItalic() && lastRun.isNormalRun()) {
-                right = clipRect.right;
                 // Example: a last run of height 20 widens the clip by 8.
-                right += lastRun.height() * 0.4F;
-                clipRect.right = right;
+                clipRect.right += lastRun.height() * 0.4F;
             }
 
             clipRect.bottom += 0.5F;
@@ -130,37 +120,26 @@
             // start call.
             this.segmentCollector.drawSegments(container, blockNode, blockRect, buffer);
             this.lineLayer.end();
-            LineSegment segment;
-            int index;
-            int count;
             // lines stays null until something adds to it. Each segment is drawn as a horizontal
             // line at its y.
             if (buffer.lines != null) {
-                index = 0;
-
-                for (count = buffer.lines.size(); index < count; ++index) {
-                    segment = buffer.lines.get(index);
+                for (LineSegment segment : buffer.lines) {
                     this.getPainter().drawLineStyle(segment.style, segment.color, segment.lineWidth, segment.left, segment.y, segment.right, segment.y);
                 }
             }
 
-            // Brackets span the padded content area, from top to top plus contentHeight. Stroke
-            // types 0, 1 and 2 draw left, right and both brackets, and other types draw nothing.
+            // Brackets span the padded content area, from top to contentBottom, where the run
+            // markers sit as well. Stroke types 0, 1 and 2 draw left, right and both brackets, and
+            // other types draw nothing.
             float top = blockRect.top + blockNode.paddingTop;
-            float height = blockNode.contentHeight;
-            Stroke stroke;
-            if (!buffer.strokes.isEmpty()) {
-                index = 0;
-
-                for (count = buffer.strokes.size(); index < count; ++index) {
-                    stroke = buffer.strokes.get(index);
-                    if (stroke.type == 0) {
-                        this.getPainter().drawLeftBracket(top, stroke.x, top + height, stroke.color, stroke.extent);
-                    } else if (stroke.type == 1) {
-                        this.getPainter().drawRightBracket(top, stroke.x, top + height, stroke.color, stroke.extent);
-                    } else if (stroke.type == 2) {
-                        this.getPainter().drawBrackets(top, stroke.x, top + height, stroke.color, stroke.extent);
-                    }
+            float contentBottom = top + blockNode.contentHeight;
+            for (Stroke stroke : buffer.strokes) {
+                if (stroke.type == 0) {
+                    this.getPainter().drawLeftBracket(top, stroke.x, contentBottom, stroke.color, stroke.extent);
+                } else if (stroke.type == 1) {
+                    this.getPainter().drawRightBracket(top, stroke.x, contentBottom, stroke.color, stroke.extent);
+                } else if (stroke.type == 2) {
+                    this.getPainter().drawBrackets(top, stroke.x, contentBottom, stroke.color, stroke.extent);
                 }
             }
 
@@ -176,20 +155,22 @@
                 CanvasDrawer drawer = this.drawContext;
                 ViewSettings2 settings = this.viewState;
                 float textTop = markRect.bottom - metrics.height;
+                float dotsY = metrics.height / 2.0F + textTop;
+                float textLeft = markRect.centerX() - metrics.width / 2.0F;
+                float textRight = markRect.centerX() + metrics.width / 2.0F;
                 // Both dotted lines (style 9) sit at the vertical middle of the text line that
                 // ends at the block bottom and stop half the text width short of the centre. With
                 // left 0, right 200 and text width 40 they run from 0 to 80 and from 200 to 120,
                 // and the text starts at x 80.
-                drawer.getPathRenderer().drawLineStyle(9, settings.displayTheme.getHighlightColor(), 0.5F, markRect.left, metrics.height / 2.0F + textTop, markRect.centerX() - metrics.width / 2.0F, metrics.height / 2.0F + textTop);
-                drawer.getPathRenderer().drawLineStyle(9, settings.displayTheme.getHighlightColor(), 0.5F, markRect.right, metrics.height / 2.0F + textTop, markRect.centerX() + metrics.width / 2.0F, metrics.height / 2.0F + textTop);
+                drawer.getPathRenderer().drawLineStyle(9, settings.displayTheme.getHighlightColor(), 0.5F, markRect.left, dotsY, textLeft, dotsY);
+                drawer.getPathRenderer().drawLineStyle(9, settings.displayTheme.getHighlightColor(), 0.5F, markRect.right, dotsY, textRight, dotsY);
                 drawer.getPathRenderer().setTextStyle(settings.displayTheme.getTextColor(), 10.5F, "Times New Roman", false, false);
-                drawer.getPathRenderer().drawText(metrics.pageBreakText, markRect.centerX() - metrics.width / 2.0F, metrics.lineGap + textTop);
+                drawer.getPathRenderer().drawText(metrics.pageBreakText, textLeft, metrics.lineGap + textTop);
             }
 
             // Second pass over the runs, after reset, for markers at the bottom of the content
             // area. runRect is computed before next, so it belongs to the current run.
             if (!this.viewState.isPrinting && this.viewState.showMarkers) {
-                float markerY = blockRect.top + blockNode.paddingTop + blockNode.contentHeight;
                 runs.reset();
 
                 while (!runs.isDone()) {
@@ -197,31 +178,42 @@
                     runs.computeRunBounds(runRect);
                     runs.next();
                     if (run.isSpecial()) {
-                        PageState line = container.getPage();
-                        if (line.background != null) {
-                            DrawingObject startItem = line.background.findStartItem(run.getEndIndex());
-                            if (startItem != null) {
-                                float markerX = runRect.right;
-                                int color = SeriesColors.colorFor(startItem.getSecondaryIndex());
-                                this.getTextCache().addPoint(markerX, markerY, color);
-                                // Highlighted runs get an upward triangle and others a downward
-                                // one, at the run's right edge.
-                                if (run.isHighlighted()) {
-                                    this.painter.fillTriangleUp(markerX, markerY, color);
-                                } else {
-                                    this.painter.fillTriangleDown(markerX, markerY, color);
-                                }
-
-                                if (run.getEndIndex() == this.viewState.activeIndex) {
-                                    this.getTextCache().setActivePoint(markerX, markerY, color);
-                                }
-                            }
-                        }
+                        this.drawRunMarker(container, run, runRect.right, contentBottom);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the marker of one special run and records its point in the text cache. Does nothing
+     * when the page has no background or no start item matches the run's end index.
+     */
+    private void drawRunMarker(LayoutContainer container, TextRun4 run, float markerX, float markerY) {
+        PageState line = container.getPage();
+        if (line.background == null) {
+            return;
+        }
+
+        DrawingObject startItem = line.background.findStartItem(run.getEndIndex());
+        if (startItem == null) {
+            return;
+        }
+
+        int color = SeriesColors.colorFor(startItem.getSecondaryIndex());
+        this.getTextCache().addPoint(markerX, markerY, color);
+        // Highlighted runs get an upward triangle and others a downward one, at the run's right
+        // edge.
+        if (run.isHighlighted()) {
+            this.painter.fillTriangleUp(markerX, markerY, color);
+        } else {
+            this.painter.fillTriangleDown(markerX, markerY, color);
+        }
+
+        if (run.getEndIndex() == this.viewState.activeIndex) {
+            this.getTextCache().setActivePoint(markerX, markerY, color);
+        }
     }
 
     /**
